The small glass cube in a glass terminal is drawn at one fixed 45 degree tilt, so a placed terminal looks completely inert and is easy to take for plain decoration. Please make the cube turn slowly and continuously about the terminal's facing axis, one full turn every eight seconds at normal tick speed. The motion should stay smooth between ticks and in worlds that have been running for a very long time. A terminal drawn without a level should keep today's 45 degree tilt. The obsidian block and the pause during feed renders should stay as they are.

The rotation applied to the glass cube is built from a constant: 45 degrees converted to radians, about the axis given by the three steps of te.facing. Nothing in that angle depends on time, although render already receives partialTick, which is the value a renderer needs to animate smoothly between ticks. The result is a cube frozen in one pose for as long as the terminal exists. What is missing is a time-dependent angle, and the rest of the transform can stay as it is.

The existing rotation is the right place for the motion. The pose is moved to the block centre, rotated about the facing axis, and moved back, so a changing angle there turns the cube around a line through the middle of the block. The header says the cube is pushed toward the side opposite the facing, which lies along that same axis, so the turn does not swing it sideways for any facing. A second rotation about some other axis would need its own pivot and would lose the tilt's relation to the facing, so I only replace the angle.

For the clock I use the level's game time. Keeping a tick counter on the terminal would mean touching another class for something purely visual, and wall-clock time would keep the cube moving while the game is paused. Day time is a poor fit too, since it can be stopped by a game rule or set by a command. With game time, all terminals in a level share one phase, which I accept: it needs no stored state, and a row of them turning together looks deliberate.

Precision is the trap here. Game time is a long that only grows, and a float near one billion can only represent steps of 64, so adding partialTick to the raw value would make the cube jerk or stand still in an old world. I therefore take the remainder by the 160-tick turn length while the value is still a long, and only then add partialTick. At game time 1000000040 the remainder is 40, so the angle is as exact as it is at tick 40. The wrap is seamless as well: tick 159 with a partial tick of 1 gives 405 degrees, the same orientation as the 45 degrees at tick 0.

Some concrete values: at game time 40 with partialTick 0.5, the present code gives 45 degrees, as it does for every input. With the new angle the turn is at 40.5 ticks, each worth 2.25 degrees, so the result is 45 plus 91.125, or 136.125 degrees. At game time 0 with partialTick 0 both give 45, so the current look becomes the starting pose of each turn.

A block entity may have no level, for instance if something draws a terminal outside a world. I don't know that anything does so here, but reading the time would then fail where the fixed angle works today, so that case returns the plain 45 degree tilt. The constructor keeps its signature, because the renderer is registered through a constructor reference for the terminal's block entity type. The header comment and the remark about the 45 degree turn both describe a fixed tilt, so they have to be reworded along with the behaviour.

A test should pin the angle at ticks 0, 20 and 159, at a very large game time, and without a level. If it compares pictures instead, it must avoid samples 40 ticks apart: that is a quarter turn, and a cube looks practically the same after one. Tick 20 is a good choice, since the angle is then 90 degrees and the cube sits square to the block instead of on its edge. It is also worth watching a terminal in each of the six facings, to confirm that the cube turns in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a glass terminal's block entity as a full obsidian block with a quarter-size glass cube
- * inside it. The cube is tilted 45 degrees about the terminal's facing axis and pushed toward the
- * side opposite that facing. Nothing is drawn while FeedRenderManager reports that a feed render
- * is in progress.
+ * inside it. The cube turns slowly about the terminal's facing axis, starting from a 45 degree
+ * tilt, and is pushed toward the side opposite that facing. The turn follows the level's game
+ * time, so all terminals in a level turn together and nothing has to be stored for it. Nothing is
+ * drawn while FeedRenderManager reports that a feed render is in progress.
  */
 package me.pridenia.mods.glass.client.render;
 
@@ -22,6 +23,11 @@
 
 public class TileEntityGlassTerminalRenderer implements BlockEntityRenderer<TileEntityGlassTerminal>
 {
+    // Angle of the glass cube, in degrees, at the start of each turn
+    private static final float GLASS_TILT = 45F;
+    // Ticks the glass cube takes for one full turn, 8 seconds at 20 ticks per second
+    private static final int GLASS_TURN_TICKS = 160;
+
     public TileEntityGlassTerminalRenderer(BlockEntityRendererProvider.Context context) { }
 
     @Override
@@ -42,10 +48,10 @@
 
         pose.pushPose();
         float scale = 0.25F;
-        // Moving to the block centre, rotating, then moving back makes the 45 degree turn pivot
+        // Moving to the block centre, rotating, then moving back makes the cube's turn pivot
         // around the centre rather than the block's corner.
         pose.translate(0.5D, 0.5D, 0.5D);
-        pose.mulPose(new Quaternionf().setAngleAxis((float)Math.toRadians(45D), te.facing.getStepX(), te.facing.getStepY(), te.facing.getStepZ()));
+        pose.mulPose(new Quaternionf().setAngleAxis((float)Math.toRadians(getGlassAngle(te, partialTick)), te.facing.getStepX(), te.facing.getStepY(), te.facing.getStepZ()));
         pose.translate(-0.5D, -0.5D, -0.5D);
         // (1 - 0.25) / 2 = 0.375 on each axis, so after the later scale the cube spans 0.375 to
         // 0.625 and sits centred.
@@ -60,4 +66,21 @@
 
         pose.popPose();
     }
+
+    /**
+     * Gives the current angle of the glass cube about the facing axis, in degrees.
+     * A terminal without a level has no time to follow, so its cube rests at GLASS_TILT.
+     */
+    private static float getGlassAngle(TileEntityGlassTerminal te, float partialTick)
+    {
+        if(!te.hasLevel())
+        {
+            return GLASS_TILT;
+        }
+
+        // The game time is cut down to a single turn while it is still a long. As a float, the
+        // full value would be too coarse for smooth motion in an old world.
+        long turnTick = te.getLevel().getGameTime() % GLASS_TURN_TICKS;
+        return GLASS_TILT + (turnTick + partialTick) * 360F / GLASS_TURN_TICKS;
+    }
 }
